When the effect panel's view is rebuilt, for example after the fragment is taken off screen and brought back, it highlights the effect it was first opened with, not the one the user last picked. After a reset it brings the old highlight back even though the host has cleared the effect. The highlighted effect should always match the user's latest choice or reset.

The highlighted effect comes from two places. At view creation, loadData reads EXTRA_EFFECT from the arguments, trims it to the part after the last '/', and hands it to adapter.setSelectedPath. After that, onBackgroundSelected and resetEffect change only the adapter's selection. The adapter is created fresh in setupViews on every view creation, so the selection dies with the view. The arguments are never touched after the fragment is created, so every new view goes back to whatever effect the host passed in at the start.

Here is an example. The panel opens with EXTRA_EFFECT "effects/a.png", so "a.png" is highlighted. The user taps "effects/b.png", and the host applies b. If the view is then torn down and created again, loadData highlights "a.png" again, even though b is what the logo shows. If the user presses reset instead, the host clears the effect and the highlight goes away. A later view creation still finds "effects/a.png" in the arguments and highlights it, which contradicts the reset. With the fix, the first case highlights "b.png" and the second highlights nothing.

The fix is to keep EXTRA_EFFECT in step with the user's actions, so that loadData, which already reads it, reselects the right item. I prefer this to a separate field that loadData would check first. The arguments bundle is what loadData already consumes, and it survives the fragment being recreated as well as the view. A field would need its own precedence rules against the arguments. A small private helper stores the chosen path, or removes the key when given null. onBackgroundSelected calls it with the full background.path, since loadData does the trimming itself. resetEffect calls it with null right after clearing the adapter's selection. Removing the key is cleaner than storing an empty string, although loadData treats both as "nothing selected".

There are some edge cases. When no arguments bundle exists, the helper creates one, but only when there is a path to store and the state is not saved yet. setArguments is refused once state is saved, and that check probably comes from the androidx Fragment that BaseFragment extends. A bundle created this way holds only EXTRA_EFFECT, so the alpha branch of loadData still leaves the seek bar alone, as before. The existing rule that nothing changes while no host is attached also carries over, because both calls sit inside the existing listener != null checks. I leave the seek bar out of this. Its progress is probably restored with the view's saved state, which does not happen for the adapter's selection. I also update the resetEffect comment so it says the highlight is forgotten as well as cleared.

A test should open the fragment with EXTRA_EFFECT "effects/a.png" and simulate choosing "effects/b.png". It should then check that the arguments hold "effects/b.png" and that a recreated view selects "b.png". A second case should reset and check that EXTRA_EFFECT is gone and no item is selected.

@@ -114,7 +114,29 @@
             // form loadData uses. A path without '/' is used whole, because lastIndexOf returns
             // -1. Nothing is selected while no host is attached.
             adapter.setSelectedPath(background.path.substring(background.path.lastIndexOf("/") + 1));
+            rememberEffect(background.path);
             listener.onBackgroundChosen(background);
+        }
+    }
+
+    /**
+     * Keeps EXTRA_EFFECT in step with the highlight, so a recreated view reselects the user's last
+     * choice instead of the effect the panel was opened with. A null path forgets the choice.
+     */
+    private void rememberEffect(@Nullable String path) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing to forget without arguments, and they can no longer be set once state is saved.
+            if (path == null || isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (path == null) {
+            arguments.remove(EXTRA_EFFECT);
+        } else {
+            arguments.putString(EXTRA_EFFECT, path);
         }
     }
 
@@ -168,7 +190,8 @@
     /**
      * First the host clears the effect, then the default alpha is sent. The seek bar is then
      * moved, which is not a user change and so sends no second alpha. Finally the highlight is
-     * cleared. All of this happens only while a host is attached.
+     * cleared and forgotten in the arguments, so a recreated view does not bring it back. All of
+     * this happens only while a host is attached.
      */
     private void resetEffect() {
 
@@ -177,6 +200,7 @@
             listener.onAlphaChanged(NumberHelper.INSTANCE.percentToByte(DEFAULT_ALPHA));
             binding.seekBarTransparent.setProgress(DEFAULT_ALPHA);
             adapter.setSelectedPath(null);
+            rememberEffect(null);
         }
     }
 
